The operator command that sends a player into Hell at a given x and z always picks the highest standing place in a column. When a ledge or upper floor sits above a lower one, there is no way to ask for the lower floor, so checking anything down there means digging after arrival. Let an operator optionally follow x and z with a height from 40 to 96, and have the arrival spot be no higher than that. Entering without a height, with or without coordinates, must behave exactly as it does now, as must the entry searches other code uses.

The column scan starts with the feet at y 96 and counts down to 40, returning the first position that passes its checks. Its own comment says the consequence plainly: the first match is the highest valid standing place in the column. That is a sensible default for arriving safely, but the enter command offers no influence over it. It takes x and z, or the sender's own position, and nothing that bears on height.

It looks as if there might already be a handle, because the command builds a Vec3 with 64 in the middle. There isn't. The comment at the top of the private search says only x and z of the request are used and that the requested y has no effect on the height chosen. So 64 is filler, and an operator standing beneath a ledge who runs the bare command is placed by the same top-down rule as everyone else.

One tempting route is to make the search honour the y of the request. I reject that because it changes what existing calls mean. The x and z form would suddenly start at 64 instead of 96, the bare form would depend on how high the sender happens to stand, and MineTransition, which passes its own requested position to findLoadedEntry, would inherit whatever y that holds. A separate starting height that defaults to 96 keeps all of those the same, and the filler value stays harmless.

So the private search gets an explicit top, and findEntry and findLoadedEntry keep their signatures and pass the usual 96. Only the command handler calls the private form directly, with chunk loading still on, so a distant request can still find a spot. The two limits are now needed by both the argument range and the scan, so I give them names; otherwise the command could one day accept a height the loop never reaches. Their values stay 96 and 40.

Take a column with two valid floors, one with feet at y 80 and one with feet at y 52. Today, entering at that x and z tests 96, 95 and so on and stops at 80; the place at 52 is never considered. With 60 typed after the coordinates, the scan begins at 60 and stops at 52. With 80 typed, it still returns 80, because the limit is inclusive. With no height typed, the start is 96 and the answer is 80, as before.

The ends of the range deserve a thought. At 96 the optional height gives the same result as leaving it out. At 40 exactly one feet position per column is tested, which is narrow but legitimate. Brigadier turns away 39 and 97 while parsing, so the loop never gets a start below its end from the command. If the requested column has nothing at or below the height, the search goes on to the other columns in range just as it does for a column with no floor at all, so the player may land a few blocks to the side. If nothing fits anywhere, the null result leads to the existing failure reply, and I see no need for a new message.

The height limits the feet, not the head, which matches how the loop variable is already used. It is also an upper bound and not an exact target: an operator asking for 60 gets the highest valid place from 60 down. That is more forgiving than demanding a floor at one exact y, which would fail most of the time. The file's opening summary mentions scanning from 96 down to 40, so it has to mention the lower start as well.

A test should build a column with floors at two heights and pin three things: without a height the upper one is chosen, with a height between them the lower one is chosen, and with a height equal to the upper one the upper one is chosen. It should also confirm that findLoadedEntry still answers with the upper floor, and that 39 and 97 are refused by the command parser.

@@ -3,7 +3,8 @@
  * (retaliation, sample drops, the music kill count, fauna, head infection, animal voices) and move
  * players into and out of the Hell dimension. Entry goes through findEntry, which searches square
  * rings outward from a requested column for a solid floor with a fluid-free, collision-free player
- * box, scanning from y 96 down to 40. enterAt then saves the player's outside position under the
+ * box, scanning from y 96 down to 40; the enter command can ask for a lower start after x and z.
+ * enterAt then saves the player's outside position under the
  * RETURN persistent-data key before teleporting. leave reads that key back, falls back to the
  * overworld spawn, probes upward for a clear spot and deletes the key only once the player has
  * arrived.
@@ -56,6 +57,10 @@
      * first.
      */
     private static final String RETURN = "NightfallHellReturn";
+    /** Highest feet y an entry search tries, and its start when no lower one is asked for. */
+    private static final int ENTRY_TOP = 96;
+    /** Lowest feet y an entry search tries. */
+    private static final int ENTRY_BOTTOM = 40;
 
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         // Every branch below inherits this check, so only sources with gamemaster permission level
@@ -184,12 +189,19 @@
                         return faunaStatus(context.getSource());
                     }))))
             .then(Commands.literal("enter")
-                .executes(context -> enter(context.getSource(), context.getSource().getPosition()))
+                .executes(context -> enter(context.getSource(), context.getSource().getPosition(), ENTRY_TOP))
                 .then(Commands.argument("x", IntegerArgumentType.integer(-29999800, 29999800))
                     .then(Commands.argument("z", IntegerArgumentType.integer(-29999800, 29999800))
                         .executes(context -> enter(context.getSource(), new Vec3(
                                 IntegerArgumentType.getInteger(context, "x"), 64,
-                                IntegerArgumentType.getInteger(context, "z")))))))
+                                IntegerArgumentType.getInteger(context, "z")), ENTRY_TOP))
+                        // The optional height caps the feet position, so a floor below a ledge
+                        // can be reached, e.g. 60 skips every standing place above y 60.
+                        .then(Commands.argument("top", IntegerArgumentType.integer(ENTRY_BOTTOM, ENTRY_TOP))
+                            .executes(context -> enter(context.getSource(), new Vec3(
+                                    IntegerArgumentType.getInteger(context, "x"), 64,
+                                    IntegerArgumentType.getInteger(context, "z")),
+                                    IntegerArgumentType.getInteger(context, "top")))))))
             .then(Commands.literal("leave").executes(context -> leave(context.getSource())))
             .then(Commands.literal("status").executes(context -> {
                 CommandSourceStack source = context.getSource();
@@ -207,7 +219,7 @@
     public static @Nullable Vec3 findEntry(ServerLevel hell, Vec3 requested) {
         // This variant loads or generates each chunk it examines, so every column in range gets
         // checked.
-        return findEntry(hell, requested, true);
+        return findEntry(hell, requested, ENTRY_TOP, true);
     }
 
     /**
@@ -216,10 +228,11 @@
     public static @Nullable Vec3 findLoadedEntry(ServerLevel hell, Vec3 requested) {
         // Columns whose chunk is not already loaded are skipped, so this can return null where
         // findEntry would succeed; it suits callers that must not force chunk loads.
-        return findEntry(hell, requested, false);
-    }
-
-    private static @Nullable Vec3 findEntry(ServerLevel hell, Vec3 requested, boolean load) {
+        return findEntry(hell, requested, ENTRY_TOP, false);
+    }
+
+    /** Searches with the feet no higher than top, which lies between ENTRY_BOTTOM and ENTRY_TOP. */
+    private static @Nullable Vec3 findEntry(ServerLevel hell, Vec3 requested, int top, boolean load) {
         // Only x and z of the request are used, clamped and floored, e.g. -3.2 becomes column -4;
         // the requested y, such as the 64 the enter command passes, has no effect on the height
         // chosen.
@@ -247,8 +260,8 @@
                         continue;
                     }
                     // Scanning top-down means the first match is the highest valid standing place
-                    // between y 96 and 40 in this column.
-                    for (int y = 96; y >= 40; y--) {
+                    // between top and ENTRY_BOTTOM in this column, both ends included.
+                    for (int y = top; y >= ENTRY_BOTTOM; y--) {
                         BlockPos feet = new BlockPos(base.getX(), y, base.getZ());
                         Vec3 position = Vec3.atBottomCenterOf(feet);
                         // Accepts a spot with a full-block floor, no fluid at feet or head, and a
@@ -270,7 +283,7 @@
         return null;
     }
 
-    private static int enter(CommandSourceStack source, Vec3 request) throws CommandSyntaxException {
+    private static int enter(CommandSourceStack source, Vec3 request, int top) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel hell = source.getServer().getLevel(HellDimension.KEY);
         if (hell == null) {
@@ -278,8 +291,8 @@
             return 0;
         }
         // Uses the chunk-loading search, so a command request far from any player can still find a
-        // spot.
-        Vec3 place = findEntry(hell, request);
+        // spot; top is the highest feet y the operator accepts.
+        Vec3 place = findEntry(hell, request, top, true);
         if (place == null) {
             source.sendFailure(Component.translatable("text.nightfall.hell_commands.116"));
             return 0;
